The feedback page only refuses a suggestion when the input is completely empty. Input made only of spaces, full-width spaces or line breaks still passes the check and goes to the server as a "suggestion". Real text is sent with whatever blank padding the user left around it. Blank input should be refused with the existing "请输入反馈建议" prompt, and real feedback should reach the server without leading or trailing whitespace. Also, the submit button should not depend on a separate setup step having already bound the input field.

Today the submit path in onClick, under the R.id.tv_right case, reads et_feed_back.getText().toString() and passes it to TextUtils.isEmpty. That helper only returns true for null or a zero-length string. The comment right above the check says as much: only an empty string is blocked, and text made only of spaces is still sent. Any input of one or more whitespace characters therefore reaches ProtocolBill.getInstance().saveSuggestion unchanged. Whatever the user typed around the real text is sent along with it.

This is a bug in the page's one job, which is collecting a meaningful suggestion. A stray tap on the space bar, or pressing enter in a multi-line field, produces a request that the server probably stores as an empty suggestion. Then onTaskSuccess shows the server's message and calls finish(). The user is told the feedback went through, and the page is gone, when nothing was actually said.

The plain fix is to trim first. String.trim() alone is not enough here. It only removes characters at or below U+0020, and the UI is Chinese, so users may well type the full-width space U+3000 from their input method. Character.isWhitespace does treat U+3000 as whitespace, along with tabs and line breaks. So I walk in from both ends with Character.isWhitespace and take the substring between. This goes in a small private helper next to onClick, which keeps the click handler short and gives the rule one home. I also considered using TextUtils.getTrimmedLength, but it has the same ASCII-only limit as trim() and only returns a length, not the text to send. I want to send the trimmed text, not just test it.

The check itself stays TextUtils.isEmpty, now applied to the trimmed result, and the toast text "请输入反馈建议" stays exactly as it is. When the input is blank, I also clear the field with setText(""). Otherwise the leftover spaces or newlines would keep the hint hidden, and the user would see an empty-looking box that apparently holds something. The request call stays the same, saveSuggestion(this, this, feed_back). Only its third argument changes, to the trimmed string. That is the one difference the server sees. Whitespace inside the text, such as line breaks between sentences, is kept, because the helper only touches the two ends.

Some examples. Input "   " (three ASCII spaces) is sent today as "   ". Under the new lines the helper returns "", the field is cleared, the toast appears, and no request is made. Input "\u3000\u3000很好用\n" is sent today with the two full-width spaces and the trailing newline. Under the new lines it is sent as "很好用". Input "" behaves as before: toast, no request. Input "a b" is sent unchanged both ways, since its inner space is not at either end.

There is a second weakness on the same path. et_feed_back is bound in initViews, and the comment there admits that the submit click depends on initViews having run first. Every other view and listener is set up in findIds, including the tv_right click listener on the title bar that leads to this code. The new helper reads et_feed_back too, so I bind the field in findIds alongside tv_phone_num and ll_phone. Then the submit path depends only on the method that also registers the click. initViews is probably declared abstract in BaseProtocolActivity, so it stays as an empty override rather than being removed. Its comment becomes false, so it goes.

The header comment at the top of the file describes the submit as sending "the text". I reword it to say that surrounding whitespace is stripped and blank input is refused with a prompt, so the description matches the code. onTaskSuccess is untouched. Its close-on-success behaviour and its "rq_feedback" check are not part of this problem.

The change does not touch anything outside the class. Navigation into this page by class name keeps working, since the class name, constructor and layout are unchanged. A test that follows into the page and drives it can now check three things. Clicking submit with "   " or "\u3000\n" in the field shows the toast, makes no saveSuggestion call, and leaves the field empty. Clicking submit with "  建议内容  " results in saveSuggestion being called with exactly "建议内容". Text with inner line breaks keeps them. It is also worth pinning down that a non-breaking space U+00A0 is not stripped, because Character.isWhitespace excludes it. That is a deliberate limit of this rule rather than an oversight.

Edge cases of the helper itself: an empty string returns at once, because start equals end. A string that is all whitespace ends with start equal to end, so the second loop never runs and substring returns "". A single non-whitespace character is returned as is. No index can go out of range, because both loops compare start against end before reading charAt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a suggestion and send it, or tap the phone row to call the number shown
- * there. The right-hand text in the title bar sends the text through ProtocolBill with this
- * activity as the callback. When the rq_feedback response arrives, onTaskSuccess shows the
+ * there. The right-hand text in the title bar sends the text, with leading and trailing
+ * whitespace stripped, through ProtocolBill with this activity as the callback; blank input is
+ * refused with a prompt instead. When the rq_feedback response arrives, onTaskSuccess shows the
  * server's message and closes the page.
  */
 package com.zenrovio.doctor.activity.me;
@@ -44,15 +45,14 @@
         tv_phone_num.setText(getTel());
         ll_phone = (LinearLayout) findViewById(R.id.ll_phone);
         ll_phone.setOnClickListener(this);
+        // Bound together with the submit listener so the submit click never sees an unbound field.
+        et_feed_back = (EditText) findViewById(R.id.et_feed_back);
 
     }
 
     @Override
     public void initViews() {
 
-        // The input field is bound here rather than in findIds, so the submit click relies on
-        // initViews having run first.
-        et_feed_back = (EditText) findViewById(R.id.et_feed_back);
     }
 
     @Override
@@ -65,6 +65,22 @@
         }
     }
 
+    /**
+     * 去掉首尾空白（含全角空格、换行）后的反馈内容
+     */
+    private String getFeedBackText() {
+        String text = et_feed_back.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,9 +88,11 @@
                 FeedBackActivity.this.finish();
                 break;
             case R.id.tv_right:
-                String feed_back = et_feed_back.getText().toString();
-                // Only an empty string is blocked, so text made only of spaces is still sent.
+                // Leading and trailing whitespace, including full-width spaces and line breaks, is
+                // stripped, so text made only of blanks is refused instead of sent.
+                String feed_back = getFeedBackText();
                 if (TextUtils.isEmpty(feed_back)) {
+                    et_feed_back.setText("");
                     showToast("请输入反馈建议");
                     return;
                 }
